The home-screen settings bean treats its yes/no flags as plain text, and every screen that reads them checks for "1" or "0". When the settings source sends a flag as a JSON boolean, or as the text "true" or "false", Gson stores "true" or "false" and the checks quietly fail. A "hide main logo" or "hide navigation bar" setting is then ignored. The flag getters should report any spelling of true or false in the same "1"/"0" form callers already expect. Every other value, and null, should come back exactly as stored.

The class is a flat Gson and Serializable bean. Every getter today returns its field as is. That includes the flag getters: getIsHideMainLogo, getIsHideNavigationBar, getIsHideSettingMenuText, getIsHideMenuItemText, getHidePoweredbyTKLogo, getIsActive and getIsDeleted. The field comment says the IsHide flags "hold whatever text the source sends", and it leaves the comparison to the caller.

In this program the callers all compare against a "1"/"0" convention. The home fragment hides the logo when `(getIsHideMainLogo() ?: "0") == "1"`. It shows the navigation bar when `(getIsHideNavigationBar() ?: "1") == "0"`. It treats the setting menu text as hidden when `getIsHideSettingMenuText() == "1"`, and it tests `getHidePoweredbyTKLogo() != "1"`.

That convention breaks as soon as a flag does not arrive as the literal "1" or "0". Gson's built-in String adapter accepts a JSON boolean for a String field and stores Boolean.toString of it. So `"IsHideMainLogo": true` becomes the field value "true". A backend that writes the flag as the text "True" gives "True".

Take the payload `"IsHideMainLogo": true`. Today getIsHideMainLogo returns "true". The fragment's check `("true") == "1"` is false, so the logo stays on screen even though the settings ask to hide it.

Take `"IsHideNavigationBar": false`. Today the getter returns "false". The check `("false") == "0"` is false, so the navigation bar is handled as if it were hidden, which is the opposite of what was sent. The same holds for the powered-by flag and the setting-menu text flag.

The fix belongs in this class because all of these callers go through the getters. I add one private static helper that takes the raw flag text. It trims the text and compares it case-insensitively. If the text is "true" it returns "1". If it is "false" it returns "0". Anything else comes back unchanged: null, the empty string, "1", "0", or unexpected text such as "yes" or "2".

Passing unknown text through keeps today's behaviour for it. Every check that works now still gets exactly the same value. The seven flag getters then return the helper's result instead of the bare field.

I considered normalizing in the setters instead. That would do nothing here. Gson fills fields by reflection and never calls setters, and Java deserialization does the same, so the raw text would still sit in the field.

A custom TypeAdapter on the String fields would also work. But it would have to be registered on every Gson instance that parses this type, and that lives elsewhere in the program.

Retyping the fields to boolean is worse. It changes what the getters return and what the Kotlin comparisons compile against. It also changes the Java serialization layout, and the class has no serialVersionUID, so instances already stored would become unreadable.

Keeping the stored value raw and translating only on read leaves the stored format untouched. Serialized instances and the JSON keys stay exactly as they are. The setters also keep storing whatever they are given, so a round trip through setIsHideMainLogo("true") and the field keeps "true" in the field. Only the getter reports "1".

Some things deliberately stay out of scope. PoweredByLogoMode, SettingMenuPosition and PoweredByPosition are not booleans; the fragment compares them against "1" and "2" as positions or modes. Mapping true or false there would be a guess, so those getters are left alone. I also do not try to read "yes", "y" or "1.0" as flags. Nothing in the class suggests those spellings are sent, and widening the mapping risks turning a meaningful value into a wrong one. Direct field reads bypass the helper: TKHelper reads MenuItemFontColor and similar fields directly, though none of those are flags. Any code that reads a flag field directly still sees raw text, and the comment should say so.

For edge cases, null must stay null. The Kotlin callers use `?:` defaults and isNullOrEmpty on these getters, and a null turned into "0" would change which default applies. The empty string must stay "" so that `!getHidePoweredbyTKLogo().isNullOrEmpty()` behaves as it does today. Surrounding whitespace is only trimmed for the comparison. A value like " 1 " is not a true/false spelling, so it comes back untouched, exactly as today. The helper returns a new literal only in the two true/false cases.

Comments need updating too. The file header says every accessor only returns or assigns its field, which becomes false for the flag getters. The IsHide field comment says the flags are never turned into anything here, which also becomes false. The IsActive and IsDeleted comment should mention that their getters report true and false the same way. Each of these needs rewording to describe the getters' mapping and the fact that the raw field keeps the source text.

A unit test should cover several cases:
- "true", "TRUE" and " True " through any flag setter should come back as "1" from the matching getter.
- "false" and "FALSE" should give "0".
- "1", "0", "", "yes" and null should come back identical.
- After setIsHideMainLogo("true"), the public field still holds "true".
- getPoweredByLogoMode with "true" stays "true", since it is not a flag.

A Gson-level test should also parse `{"IsHideNavigationBar": false, "HidePoweredbyTKLogo": true}`. getIsHideNavigationBar should give "0" and getHidePoweredbyTKLogo should give "1", where today they give "false" and "true".

@@ -2,8 +2,11 @@
  * Holds the home-screen appearance settings as one Serializable bean: separate background and logo
  * image URLs and column layouts for phone and tablet, hide flags, colors, font and position values
  * for menu items and the settings menu, powered-by logo options, a privacy policy URL and audit
- * fields. Every accessor only returns or assigns its field, so colors, sizes and layouts reach
- * callers as raw text to be parsed where they are used. No serialVersionUID is declared, so
+ * fields. Setters store their argument as is and most getters return their field as is, so
+ * colors, sizes and layouts reach callers as raw text to be parsed where they are used. The
+ * getters for yes/no flags are the exception: they report a textual true or false as "1" or "0",
+ * the form callers compare against, while the field itself keeps the source text. No
+ * serialVersionUID is declared, so
  * adding, removing or retyping a field changes the computed stream ID and makes previously
  * serialized instances unreadable.
  */
@@ -33,8 +36,11 @@
     public String MobileColumnLayout = null;
     public String TabletColumnLayout = null;
     /**
-     * The IsHide flags hold whatever text the source sends and are never turned into booleans
-     * here, so a check must compare the text, and calling equals on a null flag throws.
+     * The IsHide flags hold whatever text the source sends. Gson stores a JSON boolean in these
+     * String fields as "true" or "false", while callers check for "1" and "0", so the getters
+     * report "true" and "false" (any case, surrounding spaces ignored) as "1" and "0". Any other
+     * text, the empty string and null pass through unchanged. Reading a field directly still
+     * gives the raw text, and calling equals on a null flag throws.
      */
     public String IsHideMainLogo = null;
     public String IsHideNavigationBar = null;
@@ -73,7 +79,8 @@
     public String PrivacyPolicyURL = null;
     /**
      * IsActive and IsDeleted are text flags, so an inactive or deleted row is excluded only where
-     * a caller compares them; this class filters nothing.
+     * a caller compares them; this class filters nothing. Like the IsHide flags, their getters
+     * report a textual true or false as "1" or "0" and return any other value unchanged.
      */
     public String IsActive = null;
     public String IsDeleted = null;
@@ -97,13 +104,13 @@
     public void setMobileColumnLayout(String MobileColumnLayout) { this.MobileColumnLayout = MobileColumnLayout; }
     public String getTabletColumnLayout() { return TabletColumnLayout; }
     public void setTabletColumnLayout(String TabletColumnLayout) { this.TabletColumnLayout = TabletColumnLayout; }
-    public String getIsHideMainLogo() { return IsHideMainLogo; }
+    public String getIsHideMainLogo() { return normalizeFlag(IsHideMainLogo); }
     public void setIsHideMainLogo(String IsHideMainLogo) { this.IsHideMainLogo = IsHideMainLogo; }
-    public String getIsHideNavigationBar() { return IsHideNavigationBar; }
+    public String getIsHideNavigationBar() { return normalizeFlag(IsHideNavigationBar); }
     public void setIsHideNavigationBar(String IsHideNavigationBar) { this.IsHideNavigationBar = IsHideNavigationBar; }
-    public String getIsHideSettingMenuText() { return IsHideSettingMenuText; }
+    public String getIsHideSettingMenuText() { return normalizeFlag(IsHideSettingMenuText); }
     public void setIsHideSettingMenuText(String IsHideSettingMenuText) { this.IsHideSettingMenuText = IsHideSettingMenuText; }
-    public String getIsHideMenuItemText() { return IsHideMenuItemText; }
+    public String getIsHideMenuItemText() { return normalizeFlag(IsHideMenuItemText); }
     public void setIsHideMenuItemText(String IsHideMenuItemText) { this.IsHideMenuItemText = IsHideMenuItemText; }
     public String getPoweredByLogoMode() { return PoweredByLogoMode; }
     public void setPoweredByLogoMode(String PoweredByLogoMode) { this.PoweredByLogoMode = PoweredByLogoMode; }
@@ -131,13 +138,13 @@
      */
     public String getPoweredByPosition() { return PoweredByPosition; }
     public void setPoweredByPosition(String PoweredByPosition) { this.PoweredByPosition = PoweredByPosition; }
-    public String getHidePoweredbyTKLogo() { return HidePoweredbyTKLogo; }
+    public String getHidePoweredbyTKLogo() { return normalizeFlag(HidePoweredbyTKLogo); }
     public void setHidePoweredbyTKLogo(String HidePoweredbyTKLogo) { this.HidePoweredbyTKLogo = HidePoweredbyTKLogo; }
     public String getPrivacyPolicyURL() { return PrivacyPolicyURL; }
     public void setPrivacyPolicyURL(String PrivacyPolicyURL) { this.PrivacyPolicyURL = PrivacyPolicyURL; }
-    public String getIsActive() { return IsActive; }
+    public String getIsActive() { return normalizeFlag(IsActive); }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
-    public String getIsDeleted() { return IsDeleted; }
+    public String getIsDeleted() { return normalizeFlag(IsDeleted); }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
     public String getCreatedBy() { return CreatedBy; }
     public void setCreatedBy(String CreatedBy) { this.CreatedBy = CreatedBy; }
@@ -155,4 +162,25 @@
      */
     public String getDeletedOn() { return DeletedOn; }
     public void setDeletedOn(String DeletedOn) { this.DeletedOn = DeletedOn; }
+
+    /**
+     * Reports a flag's textual true or false in the "1"/"0" form callers compare against. Gson
+     * writes a JSON boolean into a String field as "true" or "false", and some sources send that
+     * text directly, so without this mapping a check for "1" or "0" silently fails. The match
+     * ignores case and surrounding spaces. Every other value, including null, the empty string,
+     * "1", "0" and unexpected text, is returned exactly as stored.
+     */
+    private static String normalizeFlag(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String aTrimmed = aValue.trim();
+        if (aTrimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (aTrimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return aValue;
+    }
 }
